When the cricket home screen opens without a connection, it requests no feeds and never tries again by itself. The user keeps looking at an empty list until they think to pull down. The screen should load its feeds as soon as a connection is available while it is in front of the user, including after coming back to it. A pull made offline should still go out as today, and be repeated once the device is online. A pull that finds no section to load should also stop its spinner. Opening the screen online must behave as before.

The problem starts in onViewCreated. After init() it asks NetUtility.isNetworkAvailable, and the offline branch is an empty block. The other branch does all the work: it builds the ad widget, reads the two positions from the arguments, looks up the section and calls requestData. An offline start therefore leaves no trace: nothing is requested, and nothing records that a load was missed.

Nothing in the resume path makes up for it. onResume resumes the presenter's auto-refresh and calls trackGALoadBanner, but it does not look up a section or call requestData. Auto-refresh probably concerns only match data that already has a URL, so I cannot count on it to bring in top items or news. The only way out today is the pull-to-refresh listener, which repeats the section lookup with true as its first argument to requestData.

That repetition is the second thing I want to deal with. The lookup exists twice, once for opening and once for pulling, and the copies differ only in the flag and in the surrounding work. A reconnect would need a third copy. I prefer one function, loadHomeFeeds(isPullToRefresh), which all three triggers use, so that the rules for when a load counts as done live in one place.

The state I need is small: one boolean, mFeedsPending, which says that the feeds were last asked for while the device was offline. loadHomeFeeds sets it from the network check on every call, so a later load made online clears it without special handling. When the flag is set and the call is not a pull, the function returns before it touches the arguments, which matches what an offline start does now.

A pull made offline deserves some care. The current listener has no network check, so it sends its requests regardless. The presenter may well answer some of them with an error or with stored data, and I have no reason to take that away. I keep sending them, and I also leave the load pending. The user has explicitly asked for fresh content, so repeating the load once there is a connection is what they want. The cost is at most one extra round of requests.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This follows the pattern these two methods already use for auto-refresh, and it means a reconnect never starts network work on a screen that is not resumed. onReceive runs on the main thread, so loadHomeFeeds can be called directly from it. The receiver does not trust the broadcast alone, because that action also announces lost connections. It goes through loadPendingFeeds, which checks both the flag and the network.

A connection can also return while the screen is paused, for instance when the user goes to system settings to switch Wi-Fi on. The receiver is not registered at that moment, so onResume calls loadPendingFeeds itself. If a broadcast then arrives as well, the flag is already false and nothing is requested twice. Both run on the main thread, so there is no race over the boolean.

I considered simply requesting everything again in every onResume. That needs no receiver, but it would reload all three feeds each time the user returns to a screen that is already filled, and it would still do nothing for a user who waits on the screen while the signal comes back. ConnectivityManager's network callbacks are the newer alternative, but they can arrive off the main thread and need a higher minimum API level in some forms. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and that is all I need here.

Take an example with navigation_position 2 and section_position 0, opened offline. Today the empty branch runs, and when Wi-Fi connects a minute later nothing happens. With the new code, onViewCreated calls loadHomeFeeds(false), mFeedsPending becomes true and the function returns. When the connection arrives, onReceive finds the flag set and the network available and calls loadHomeFeeds(false) again. The flag becomes false, and the section's three URLs go to requestData with false. Opened online, the same arguments reach requestData immediately, with the same flag and the same URLs as today.

The second example is a pull where section_position is missing, so it reads as -1. Today the condition fails, the listener ends, and no request exists whose completion could reset the spinner. The pull gesture has already started it, so it keeps turning. In the new code that case calls stopRefreshSpinner, which sets isRefreshing to false. An empty section list has the same flaw and takes the same route. The section callback might run after the view is gone, so the helper checks view first.

The ad widget moves into its own function, prepareTaboolaWidget, which loadHomeFeeds calls only when there is a network. It keeps the existing null check, so a widget is still built at most once per fragment. An online start builds it after init() and before the section lookup, exactly as now. The visible difference is for a screen opened offline: the widget is now built by the first load made online, whether that is a reconnect or a pull. The comment on mInfiniteTaboolaView says the field stays null after an offline start, so it has to be corrected.

I do not repeat trackGALoadBanner on a reconnect. Besides asking for the banner it records a page view, and the user has not opened the page a second time. A pull still calls it first, as before. Loading only the banner again would be a separate decision.

The permission to read network state is probably in the manifest already, because NetUtility has to read it, but I still have to check that. The public surface stays as it is: every function I add is private, and the activities that create the fragment and ask it for matches, news and the tapped position need no change. The arguments keep their names and their -1 default.

Tests should pin down the transitions. An offline start followed by a connection gives exactly one set of requests, even when two connectivity broadcasts arrive. A connection that returns while paused leads to the load in onResume. An offline pull still sends its requests and is repeated once online, while an online pull after an offline start clears the flag so that no further load follows. Finally, a pull with a missing position or an empty section list leaves isRefreshing false, and an online start makes no second load on resume.

@@ -4,13 +4,18 @@
  * On view creation the fragment attaches the presenter and sets up the adapter and
  * pull-to-refresh. When online, it also looks up the first section for the navigation and section
  * positions in its arguments and asks the presenter for top items, match data and the news feed.
+ * When offline, that load stays pending until the fragment is resumed and has a connection.
  * Each callback replaces one key and posts an adapter refresh, while host code reads copies of
  * matches and stories back through getMatches and getNews.
  */
 package com.cynera.ndtv.cricket.home.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -56,41 +61,14 @@
     /**
      * The presenter must be created and attached before init(), because init() hands the lateinit
      * mPresnter to the adapter and would throw if it were still unset. When the device is offline
-     * nothing is requested, so the list stays empty until a pull-to-refresh.
+     * nothing is requested yet; the load stays pending until there is a connection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresnter = CricketHomePresenter()
         mPresnter.attachView(this)
         init()
-        if (!NetUtility.isNetworkAvailable(activity)) {
-        } else {
-            // The widget field lives on the fragment rather than the view, so a recreated view
-            // reuses the widget built the first time instead of building a new one.
-            if (mInfiniteTaboolaView == null) {
-                mInfiniteTaboolaView = createTaboolaWidget(activity)
-                buildBelowArticleWidget(mInfiniteTaboolaView)
-            }
-            // A value of -1 means the argument is missing; the lookup runs only when both
-            // positions are present.
-            val pos = arguments!!.getInt("navigation_position", -1)
-            val secPos = arguments!!.getInt("section_position", -1)
-            if (-1 != secPos && -1 != pos) {
-                DataManager.getSectionByNavAndSecPos(pos, secPos,
-                        object : DataManager.OnSectionDataAvailable {
-                            override fun onSectionAvaiable(sections: List<Section>) {
-                                // Only the first returned section is used; an empty result
-                                // requests nothing.
-                                if (!sections.isEmpty()) {
-                                    val matchFeedUrl = sections[0].matchUrl
-                                    val newsFeedNrl = sections[0].url
-                                    val topFeedUrl = sections[0].topItemsFeedUrl
-                                    requestData(false, topFeedUrl, matchFeedUrl, newsFeedNrl)
-                                }
-                            }
-                        })
-            }
-        }
+        loadHomeFeeds(false)
     }
 
     /**
@@ -115,6 +93,73 @@
         }
         if (!TextUtils.isEmpty(newsFeedUrl)) {
             mPresnter.requestHomeNewsFeedData(newsFeedUrl!!)
+        }
+    }
+
+    /**
+     * Looks up the section for the positions in the arguments and requests its feeds. While the
+     * device is offline an ordinary load is held back, whereas a pull-to-refresh is still sent. In
+     * both cases the load stays pending, so loadPendingFeeds makes it again once online.
+     */
+    private fun loadHomeFeeds(isPullToRefresh: Boolean) {
+        val isOnline = NetUtility.isNetworkAvailable(activity)
+        mFeedsPending = !isOnline
+        if (isOnline) {
+            prepareTaboolaWidget()
+        } else if (!isPullToRefresh) {
+            return
+        }
+        // A value of -1 means the argument is missing; the lookup runs only when both
+        // positions are present.
+        val pos = arguments!!.getInt("navigation_position", -1)
+        val secPos = arguments!!.getInt("section_position", -1)
+        if (-1 == secPos || -1 == pos) {
+            stopRefreshSpinner()
+            return
+        }
+        DataManager.getSectionByNavAndSecPos(pos, secPos,
+                object : DataManager.OnSectionDataAvailable {
+                    override fun onSectionAvaiable(sections: List<Section>) {
+                        // Only the first returned section is used; an empty result requests
+                        // nothing.
+                        if (sections.isEmpty()) {
+                            stopRefreshSpinner()
+                        } else {
+                            val matchFeedUrl = sections[0].matchUrl
+                            val newsFeedNrl = sections[0].url
+                            val topFeedUrl = sections[0].topItemsFeedUrl
+                            requestData(isPullToRefresh, topFeedUrl, matchFeedUrl, newsFeedNrl)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Makes the load that was asked for while offline, if there is one and the device is online.
+     */
+    private fun loadPendingFeeds() {
+        if (mFeedsPending && NetUtility.isNetworkAvailable(activity)) {
+            loadHomeFeeds(false)
+        }
+    }
+
+    /**
+     * The widget field lives on the fragment rather than the view, so a recreated view reuses the
+     * widget built the first time instead of building a new one.
+     */
+    private fun prepareTaboolaWidget() {
+        if (mInfiniteTaboolaView == null) {
+            mInfiniteTaboolaView = createTaboolaWidget(activity)
+            buildBelowArticleWidget(mInfiniteTaboolaView)
+        }
+    }
+
+    /**
+     * For loads that request nothing, since no request will then report its end to showProgress.
+     */
+    private fun stopRefreshSpinner() {
+        if (view != null) {
+            pullToRefreshView.isRefreshing = false
         }
     }
 
@@ -133,21 +178,7 @@
         // and requests all three feeds with isPullToRefresh set to true.
         pullToRefreshView.setOnRefreshListener {
             trackGALoadBanner()
-            val pos = arguments!!.getInt("navigation_position", -1)
-            val secPos = arguments!!.getInt("section_position", -1)
-            if (-1 != secPos && -1 != pos) {
-                DataManager.getSectionByNavAndSecPos(pos, secPos,
-                        object : DataManager.OnSectionDataAvailable {
-                            override fun onSectionAvaiable(sections: List<Section>) {
-                                if (!sections.isEmpty()) {
-                                    val matchFeedUrl = sections[0].matchUrl
-                                    val newsFeedNrl = sections[0].url
-                                    val topFeedUrl = sections[0].topItemsFeedUrl
-                                    requestData(true, topFeedUrl, matchFeedUrl, newsFeedNrl)
-                                }
-                            }
-                        })
-            }
+            loadHomeFeeds(true)
         }
     }
 
@@ -498,17 +529,22 @@
     }
 
     /**
-     * Presenter auto-refresh runs only while the fragment is resumed.
+     * Presenter auto-refresh and the connectivity receiver run only while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
         mPresnter.pauseAutoRefresh()
+        activity?.unregisterReceiver(mConnectivityReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         mPresnter.resumeAutoRefresh()
         trackGALoadBanner()
+        activity?.registerReceiver(mConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        loadPendingFeeds()
     }
 
     /**
@@ -584,10 +620,23 @@
     }
 
     /**
-     * Created once in onViewCreated when online; it stays null when the first view is created
-     * offline.
+     * Created once, by the first load made while online; it stays null until then.
      */
     private var mInfiniteTaboolaView: TaboolaWidget? = null
+
+    /**
+     * True when the feeds were last asked for while the device was offline.
+     */
+    private var mFeedsPending = false
+
+    /**
+     * The broadcast also announces lost connections, so loadPendingFeeds checks the network itself.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingFeeds()
+        }
+    }
 
     protected lateinit var mPresnter: CricketHomePresenter
     private lateinit var mAdapter: CricketHomeAdapter
